PrimaryKeyUtils accepts any separator made of one repeated character, but join, split, escape and unescape handle it as a regular expression. Common choices such as "..", "||", "**" or "++" pass validation yet produce garbage keys, split into single characters, or throw PatternSyntaxException. A doubled backslash also passes, although the backslash is the escape character. Every repeated character other than the backslash should work as a literal separator, and the backslash should be rejected with a clear message. Keys built with the default "--" must stay exactly as they are today.

isValidSeparator lets any string of two or more identical characters through. The code that uses the separator is stricter than that check. escape calls replaceAll with the separator character as the pattern and builds the replacement by wrapping it in "\\\\". split calls String.split with the whole separator as a pattern. unescape builds a pattern from the character wrapped in escaped backslashes. All three treat the separator as a regular expression. The "--" default hides this because "-" is an ordinary character outside a character class.

A concrete input shows the damage. join(new Object[] {"a.b", 1}, "..") first escapes "a.b" with "." as the pattern. That pattern matches every character, so each of the three characters is replaced by the three literal characters \.\ and the original letters are lost. The joined key ends in "..1". Splitting it with ".." as a pattern then cuts the string into two-character chunks, so the result has nothing to do with the values. With "||" the pattern "|" is an empty alternation that matches the empty string at every position. escape then inserts \|\ between all characters, and split breaks the key into single characters. With "**" or "++" the pattern has a dangling quantifier, and both escape and split throw PatternSyntaxException. The validation comment suggests that any repeated character is acceptable, so this is a real gap in what the class offers.

The fix is to treat the separator as plain text everywhere. For escape and unescape, String.replace(CharSequence, CharSequence) already replaces literally and needs neither a pattern nor a quoted replacement. For split there is no literal overload that keeps the -1 limit, so I quote the separator with Pattern.quote and keep string.split(..., -1). That needs one new import, java.util.regex.Pattern. The alternative the code suggests is to keep replaceAll and wrap both sides in Pattern.quote and Matcher.quoteReplacement. That works too, but String.replace says what is meant with less noise, and it also removes the "\\\\" double escaping that the present comment has to explain.

To avoid spelling the backslash four different ways, I add a private char constant ESCAPE_CHARACTER next to SEPARATOR. escape then inserts ESCAPE_CHARACTER + toEscapeString + ESCAPE_CHARACTER. A char followed by a String is string concatenation in Java, so this gives the same three-character sequence as today. unescape searches for the same sequence. ESCAPE_CHARACTER is a compile-time constant, so defining it after SEPARATOR and using it from the static block is safe.

The backslash itself has to be rejected. If the separator were "\\\\" (two backslashes), escaping a backslash inside a value would surround it with more backslashes. The joined key would then contain runs that cannot be told apart from separators. Today such a separator already throws PatternSyntaxException inside escape, because a lone backslash is an invalid pattern, so no caller can be joining string values with it successfully. I add a check in isValidSeparator after the loop over characters. Empty or single-character separators and mixed separators keep their current messages, and only a separator made purely of backslashes gets the new IllegalArgumentException, "Separator must not consist of the escape character '\'!". split with a backslash separator also goes through isValidSeparator, so it is rejected as well, which keeps split and join consistent.

Behaviour for the default separator must not move by a single byte, because the keys end up in HybrisId values that are probably persisted and compared. I checked the three operations with "-". The old escape replaced each "-" with the literal \-\ (regex replacement "\\-\\"), and the new escape inserts backslash, dash, backslash, which is the same. The old unescape matched the literal \-\ and put back "-", and the new one does the same with replace. The old split used the pattern "--", which matches only two dashes, and Pattern.quote("--") matches exactly that too, still with limit -1. So join(["x", 42]) still gives "x--42", and split("a--") still gives ["a", ""]. createNaturalKey, isNaturalKeyValid, CascadingPersister and PersistenceManagerImpl all go through the default separator, so their results do not change.

After the change, the ".." example works. join(["a.b", 1], "..") escapes "a.b" into a\.\b and produces a\.\b..1. Splitting that on the literal ".." finds only the real separator, because the escaped dot is surrounded by backslashes, and yields [a\.\b, 1]. unescape(a\.\b, ".") restores "a.b". Likewise join(["x|y", "z"], "||") gives x\|\y||z, and it splits back into [x\|\y, z].

The public two-argument escape and unescape change slightly in contract. Their second argument used to be a pattern and is now matched literally. For a single non-metacharacter the two readings agree, so the only inputs that behave differently are the ones that broke before. I state the literal matching in the unescape javadoc and in the comment inside escape. The existing comment in escape that calls both arguments regular-expression strings becomes false, and I replace it. The same holds for the comment in split that says the separator is used as a regular expression.

Several comments need attention. The class javadoc describes the separators but never says they are literal, so I add a short example with ".." next to the existing "==" one. The comment on SEPARATOR says it must be two or more copies of one character, and I extend it to exclude the escape character. The isValidSeparator javadoc lists the failure cases, and I add the backslash case plus a sentence that metacharacters are fine. The @param of join(Object[], String) only says "not null or empty", and I widen it to describe the repeated-character rule.

There are edge cases. A separator of three or more identical characters, such as "...", still escapes only the single last character, so no run of two dots can appear inside an escaped value. Regex metacharacters that are also special inside replacement strings, such as "$", were a second hazard in the old replaceAll calls, and String.replace has no replacement syntax, so they are covered as well. A null string passed to escape or unescape still throws NullPointerException, just from replace instead of replaceAll. The validation order stays the same, so "x" and "ab" fail exactly as before.

Tests should pin down two things. The first is that the default behaviour is unchanged, byte for byte. That means join of a Date, a string containing "-", and a number; split with trailing empty parts; and escape/unescape round trips for "-". The second is the new capability. For each of ".", "|", "*", "+", "$", "?" and "^" repeated twice, join followed by split and unescape of each part should give back the original strings, and join should never throw PatternSyntaxException. A test should also assert that both join and split reject "\\\\" (two backslashes) with IllegalArgumentException.

I leave the join loop alone. Dates still become milliseconds and non-string values are still appended unescaped, and both are intentional. The character to escape, taken from the separator, is still its last character, so the joining code already works with the new literal escape.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for converting primaryKey into a String without loosing information.
@@ -25,6 +26,9 @@
 
 {@link #split(String, String)}
 [column1Value,column2Value,....],with="==" = val1==val2==val3 => [val1,val2,val3]
+
+Separators are matched literally, so regular-expression metacharacters are fine:
+[column1Value,column2Value,....]=[a.b,c],join_with=".." => a\.\b..c
 </code></pre>
  * 
  * 
@@ -32,10 +36,13 @@
 public final class PrimaryKeyUtils {
 	
 	/**
-	 * Must consist of two or more copies of one character; the static block checks this at class
-	 * load.
+	 * Must consist of two or more copies of one character other than {@link #ESCAPE_CHARACTER};
+	 * the static block checks this at class load.
 	 */
 	private final static String SEPARATOR = "--";
+	
+	// inserted on both sides of every separator character found inside string values
+	private final static char ESCAPE_CHARACTER = '\\';
 	
 	// the single character of the separator, escaped inside string values
 	private final static String PART_SEPARATOR;
@@ -54,7 +61,9 @@
 	
 	/**
 	 * Returns nothing. It throws NullPointerException for null and IllegalArgumentException for a
-	 * single character or mixed characters.
+	 * single character, mixed characters or a separator made of the escape character. Any other
+	 * character, including regular-expression metacharacters such as '.', '|' or '*', is allowed
+	 * because the separator is always matched literally.
 	 */
 	private static void isValidSeparator(final String separator) {
 		Preconditions.checkNotNull(separator, "separator cannot be null!");
@@ -64,6 +73,9 @@
 		for (final char character : separator.toCharArray()) {
 			Preconditions.checkArgument(character == pattern, "Separator must contain the same characters!");
 		}
+		// the escape character cannot also be the separator, escaped values would be ambiguous
+		Preconditions.checkArgument(pattern != ESCAPE_CHARACTER,
+				"Separator must not consist of the escape character '" + ESCAPE_CHARACTER + "'!");
 		
 	}
 	
@@ -83,7 +95,8 @@
 	 * Concatenates array of object values into a string, using {@code separator} and escaping characters if found in {@code values}.
 	 * 
 	 * @param values array of values to join. Must not be null or empty
-	 * @param separator a string separator. Must not be null or empty.
+	 * @param separator a string separator made of two or more copies of one character other than the
+	 *            backslash; it is matched literally. Must not be null or empty.
 	 * 
 	 * @return joined string
 	 *  
@@ -127,13 +140,13 @@
 	
 	/**
 	 * Splits the string in parts - preserving trailing empty parts - using {@code separator}
-	 * as separator.
+	 * as separator. The separator is matched literally.
 	 */
 	public static String[] split(final String string, final String separator) {
 		isValidSeparator(separator);
-		// Limit -1 keeps trailing empty parts, so "a--" gives ["a", ""]. The separator is used as
-		// a regular expression, and parts stay escaped until unescape is called.
-		return string.split(separator, -1);
+		// Limit -1 keeps trailing empty parts, so "a--" gives ["a", ""]. The separator is quoted,
+		// so ".." only matches two dots, and parts stay escaped until unescape is called.
+		return string.split(Pattern.quote(separator), -1);
 	}
 	
 	public static String escape(final String string) {
@@ -145,9 +158,9 @@
 	 * Escape character is inserted left and right from the separator string. 
 	 */
 	public static String escape(final String string, final String toEscapeString) {
-		// Both arguments are regular-expression strings. toEscapeString is matched as a pattern,
-		// and each "\\\\" in the replacement emits one backslash.
-		return string.replaceAll(toEscapeString, "\\\\" + toEscapeString + "\\\\");
+		// toEscapeString is matched literally, so metacharacters such as "." or "|" only match
+		// themselves; the escape character is inserted on both sides of every occurrence.
+		return string.replace(toEscapeString, ESCAPE_CHARACTER + toEscapeString + ESCAPE_CHARACTER);
 	}
 	
 	public static String unescape(final String escapedString) {
@@ -155,11 +168,13 @@
 	}
 	
 	/**
-	 * Replaces the escaped sequences with an non escaped equivalent.
+	 * Replaces the escaped sequences with an non escaped equivalent. {@code toUnescapeString} is
+	 * matched literally, like in {@link #escape(String, String)}.
 	 */
 	public static String unescape(final String escapedString, final String toUnescapeString) {
-		// Reverses escape for one character; for example, "a\-\b" becomes "a-b" again.
-		return escapedString.replaceAll("\\\\" + toUnescapeString + "\\\\", toUnescapeString);
+		// Reverses escape for one character; for example, "a\-\b" becomes "a-b" again, and with
+		// "." as the character "a\.\b" becomes "a.b".
+		return escapedString.replace(ESCAPE_CHARACTER + toUnescapeString + ESCAPE_CHARACTER, toUnescapeString);
 	}
 
 	/**
